A number setting can say how far one step moves its value, but not where that value has to stop. The only limit available today is a validator, which answers yes or no and tells the editor nothing about the limits themselves.

I want number settings to be able to declare an optional lowest and highest accepted value. Both should be readable from the setting and enforced when a value is validated. Callers should also be able to get the nearest value within the limits. Contradictory declarations should fail when the setting is built. Settings that declare no limits must behave as they do now.

The gap is in what a number setting can express. The init block requires an `increment` for `ModuleSettingType.NUMBER` and forbids it for every other type, so the step is plain data that an editor can read. The limits have no such form. They can only live inside the `validator` lambda, and `isValid` reduces that lambda to a Boolean. An editor that steps past the end learns that the value is refused, but not which value would have been accepted.

There is a second consequence in `isValid`. Without a validator it accepts every value, so a number setting that declares only a step has no limit at all. An author who wants something as ordinary as 0 to 500 has to write a predicate for it. Anything that wants to display those numbers or stop at them then needs its own copy, and the two copies can drift apart.

I will add `minValue` and `maxValue` as nullable values of type `T`, next to the other declared properties. Null means there is no limit on that side, so a setting can be open at the top, at the bottom or at both ends. Using `T` means the limits are written in the same type as the default and the increment. I put both at the end of the constructor with null defaults, so no existing property of the data class changes position.

One alternative is to leave the lambda as the only mechanism and probe it for the limits, but a predicate over two arguments can't be searched reliably. It may also depend on other settings through the value reader. Another alternative is to give `setRange` a new meaning, and that would break callers: the gradient offset setting already passes `FxGradientOffsetRange` to it as a validator. So `setRange` keeps its job, and the builder gets `bounds(min, max)` as a separate spelling, together with one setter for each side.

The limits and the validator work together. `isValid` checks the limits first and calls the validator only when the value lies inside them. The validator is still the right place for conditions that a pair of numbers can't express. When neither limit is set, `isWithinBounds` returns true immediately, whatever the type of the value, so the result again depends on the validator alone, as it does today.

Take a setting with default 100, increment 10, no validator and the intended limits 0 and 500. Under the present code, `isValid` returns true for 700 and for -20, because there is nothing to ask. With `bounds(0, 500)`, it returns false for both and true for 0, 250 and 500, since both ends are inclusive. `coerceToBounds` turns 700 into 500 and -20 into 0, and it returns 250 as it is. That is what a stepper needs when 495 plus 10 would overshoot the upper limit.

The comparison goes through `Number.toDouble()`, because `T` is unconstrained and I can't compare two `T` values directly. Int and Float values convert to Double exactly, so a Float limit of 0.1f still accepts the value 0.1f. Very large Long values could lose precision, but I don't expect an editor setting to come near that size. `coerceToBounds` returns the declared limit itself rather than the converted Double, so the caller gets back a value of the setting's own type.

Two odd inputs need a decision. Once a limit is declared, a value that isn't a `Number` makes `isValid` return false, because it can't lie between two numbers. The comment in `isValid` says that a value of the wrong type surfaces inside the validator, so it has to mention this exception. A Float NaN also fails, because I write the checks as `number >= it` and `number <= it`, and both are false for NaN. `coerceToBounds` returns either input unchanged, since neither has a nearest limit.

The init block should reject declarations that can't work, in the same style as the rules already there. Limits on a type other than `NUMBER` are refused, just as an increment is. Limits that aren't numbers are refused as well, and so is a minimum above the maximum. A fixed default outside the limits is also refused: with a minimum of 10 and a default of 5, the setting would start out with a value that its own `isValid` rejects. Each of these throws `IllegalArgumentException` through `require`, with the key in the message.

A default that comes from a resolver can't be checked at that point, because it needs a `RenderModule`. I leave it alone rather than silently clamping it when it is resolved. Clamping there would change the value that the setting's author asked for, and it would hide the mistake. The same reasoning applies to the validator: `coerceToBounds` doesn't consult it, so a coerced value can still be refused by a stricter predicate. The function's comment should say so, to keep a caller from skipping `isValid`.

On the builder side, the two values need properties, setters and a place in `build()`. Property assignment matters because settings are already configured that way, for example with `builder.increment = 10` in the series section. The setters follow the existing `@JvmName` pattern, since a function called `setMinValue` would otherwise clash on the JVM with the setter of the `minValue` property. I keep the number of spellings small, because no definition relies on any of them yet.

Tests should pin down both inclusive ends, the first value beyond each end, and a setting that is open on one side. They should check that the validator isn't called for a value outside the limits and still decides for a value inside them. They should cover each rejected declaration, and coercion from below, from above and from within. The most important case is a setting without limits: it must still accept any value when it has no validator, including one that isn't a number.

@@ -41,7 +41,11 @@
     /** Extra Editor options */
     var editorOptions: TextEditorOptions? = null,
     /** This setting can be serialized even if is equals to default */
-    val serializeDefault: Boolean = false
+    val serializeDefault: Boolean = false,
+    /** Lowest accepted value, only for number settings. Null means no lower limit */
+    val minValue: T? = null,
+    /** Highest accepted value, only for number settings. Null means no upper limit */
+    val maxValue: T? = null
 ) {
 
     init {
@@ -59,6 +63,14 @@
         require((type == ModuleSettingType.NUMBER) == (increment != null)) { "$key: with number an increment must be provided, with other options is not in use" }
         // OPTION_SET settings must list their entries, and other types must not.
         require((type == ModuleSettingType.OPTION_SET) == (optionEntries != null)) { "$key: with option set entries must be specified" }
+        // Bounds are optional, but only NUMBER settings can have them.
+        require(type == ModuleSettingType.NUMBER || (minValue == null && maxValue == null)) { "$key: bounds can only be provided with number" }
+        require(minValue is Number? && maxValue is Number?) { "$key: bounds must be numbers" }
+        val lower = minBound
+        val upper = maxBound
+        require(lower == null || upper == null || lower <= upper) { "$key: min value cannot be greater than max value" }
+        // A default computed by a resolver needs a module, so only a fixed one is checked here.
+        require(defaultValue == null || isWithinBounds(defaultValue)) { "$key: default value must be within the bounds" }
     }
 
     /** The key of this setting ([key]). */
@@ -118,9 +130,39 @@
 
     @Suppress("UNCHECKED_CAST")
     fun isValid(valueReader: ModuleValueAccessor, value: Any): Boolean {
-        // With no validator every value is accepted. The cast to T is unchecked, so a value of the
-        // wrong type surfaces inside the validator instead of here.
-        return !(validator != null && !validator.invoke(valueReader, value as T))
+        // With no bounds and no validator every value is accepted. The validator only sees values
+        // within the bounds. The cast to T is unchecked, so a value of the wrong type surfaces
+        // inside the validator instead of here, unless bounds already reject it as not a number.
+        return isWithinBounds(value) && !(validator != null && !validator.invoke(valueReader, value as T))
+    }
+
+    /** [minValue] in the form used for comparisons. */
+    private val minBound: Double? get() = (minValue as Number?)?.toDouble()
+
+    /** [maxValue] in the form used for comparisons. */
+    private val maxBound: Double? get() = (maxValue as Number?)?.toDouble()
+
+    private fun isWithinBounds(value: Any): Boolean {
+        if (minValue == null && maxValue == null) return true
+        // Something that isn't a number can't be between the bounds. NaN fails both comparisons.
+        val number = (value as? Number)?.toDouble() ?: return false
+        return (minBound?.let { number >= it } ?: true) && (maxBound?.let { number <= it } ?: true)
+    }
+
+    /**
+     * The accepted value nearest to [value] according to [minValue] and [maxValue], both inclusive.
+     * The validator is not consulted, so the result can still be refused by [isValid]. Values that
+     * aren't numbers are returned unchanged.
+     */
+    fun coerceToBounds(value: T): T {
+        val number = (value as? Number)?.toDouble() ?: return value
+        val lower = minBound
+        val upper = maxBound
+        return when {
+            minValue != null && lower != null && number < lower -> minValue
+            maxValue != null && upper != null && number > upper -> maxValue
+            else -> value
+        }
     }
 
     fun isVisible(valueReader: ModuleValueAccessor): Boolean {
@@ -173,7 +215,11 @@
         var canBeGlobal: Boolean = true,
         var optionEntries: EnumSet<*>? = null,
         var editorOptions: (TextEditorOptions.Builder.() -> Unit)? = null,
-        var serializeDefault: Boolean = false
+        var serializeDefault: Boolean = false,
+        /** Lowest accepted value of a number setting, if limited */
+        var minValue: T? = null,
+        /** Highest accepted value of a number setting, if limited */
+        var maxValue: T? = null
 
     ) {
 
@@ -237,6 +283,18 @@
         fun increment(increment: T?) = setIncrement(increment)
         fun INCREMENT(increment: T?) = setIncrement(increment)
         fun step(increment: T?) = setIncrement(increment)
+
+        /** Sets the lowest accepted value of a number setting ([minValue]). */
+        @JvmName("minValueOf") fun setMinValue(minValue: T?) { this.minValue = minValue }
+
+        /** Sets the highest accepted value of a number setting ([maxValue]). */
+        @JvmName("maxValueOf") fun setMaxValue(maxValue: T?) { this.maxValue = maxValue }
+
+        /** Sets both limits of a number setting, inclusive. Null leaves that side open. */
+        fun bounds(min: T?, max: T?) {
+            setMinValue(min)
+            setMaxValue(max)
+        }
 
         /** Sets the option entries shown disabled ([disabledEntries]). */
         @JvmName("disabledEntriesOf") fun setDisabledEntries(entries: ((valueReader: ModuleValueAccessor) -> List<T>)?) { this.disabledEntries = entries }
@@ -281,7 +339,9 @@
                 canBeGlobal = canBeGlobal,
                 optionEntries = optionEntries,
                 editorOptions = editorOptions?.let { TextEditorOptions.Builder.FACTORY.create(it) },
-                serializeDefault = serializeDefault
+                serializeDefault = serializeDefault,
+                minValue = minValue,
+                maxValue = maxValue
             )
         }
 
